A built-in text mask gets a preview only as long as its saved image file can be loaded. Once that file is lost or damaged, the preview comes back as null on every load, although the app can draw the mask itself. Built-in masks should recover from this and store a working file again. User masks whose file cannot be loaded should behave as they do now.

The loader already knows how to produce a built-in mask, but it does so only while `mask.filePath` is empty. In that case it calls `createMaskBitmap`, saves the result, registers the path through `saveDefaultMask` and returns a scaled copy. From then on the mask has a path, so later loads depend on the file. If that file yields no bitmap, `userMask` is null, the final `else` assigns it to `bitmap`, and `load` returns null. Nothing in that branch clears the path or tries generation again, so the same failure repeats for as long as the file stays unusable.

The natural fix is to run the same generation steps when a built-in mask's file gives no bitmap. Returning a blank transparent square, as the empty-path branch does when it has nothing better, would replace a missing preview with an empty one and leave the bad path registered. Checking whether the file exists before loading would miss a file that is present but damaged. A null `userMask` covers both cases, assuming that the load reports failure by returning null, which the code's own null handling suggests. Since two branches now need the generation steps, I move them into one private function. It takes the model and returns null when `createMaskBitmap` returns null.

Take a size of 100 and a built-in mask whose registered file has been deleted. Today `userMask` is null, `bitmap` becomes null and the caller gets null. With the new branch the mask is generated, saved and registered under the new path, and the caller gets a 100×100 bitmap. For a user mask with a deleted file, `isUserMaskId` is true, so the new branch is skipped and the result is still null. That is right, because the app has no means of redrawing a user's image.

The empty-path case keeps its result: a generated mask is still scaled with the filter off, and a null from generation still falls through to the blank bitmap. In the recovery case a null from generation stays null, just as an unreadable file gives null now. The glide module constructs the loader without arguments and wraps it in a cached factory, and the constructor does not change. Two things still have to be checked: that `saveDefaultMask` replaces a path that is already registered, and that the factory does not keep an earlier null result. If a damaged file is still on disk, it is probably left there unused, because I do not delete it.

A test should pin down that a built-in mask with an unloadable file returns a square bitmap of the target size and that `saveDefaultMask` receives the newly saved path. It should also check that a user mask with an unloadable file returns null and triggers no save. A third case should keep the empty-path behaviour fixed, including the blank bitmap when generation returns null. The header comment also needs a sentence on the recovery, since it describes what happens to masks with and without a file.

@@ -2,7 +2,8 @@
  * Creates custom text mask previews. A built-in mask without a file is generated, saved to a file
  * and registered back with the manager so that later loads read the file. A user mask without a
  * file gets a blank transparent bitmap, and a mask with a file is loaded near the target size and
- * centre-cropped to a square. Unknown ids return null.
+ * centre-cropped to a square. If the file of a built-in mask cannot be loaded, the mask is
+ * generated, saved and registered again. Unknown ids return null.
  */
 package app.image.loaders
 
@@ -32,13 +33,7 @@
         var bitmap: Bitmap? = null
         if (TextUtils.isEmpty(mask.filePath)) {
             if (!CustomTextMaskManager.isUserMaskId(maskId)) {
-                val maskBitmap = TextMaskBitmaps.createMaskBitmap(maskId)
-                if (maskBitmap != null) {
-                    val path = FileIOTools.saveCustomTextMask(maskBitmap)
-                    CustomTextMaskManager.getInstance().saveDefaultMask(maskId, path)
-
-                    bitmap = Bitmap.createScaledBitmap(maskBitmap, size, size, false)
-                }
+                bitmap = generateDefaultMask(model)
             }
 
             // Also covers a built-in mask whose generation returned null.
@@ -60,6 +55,9 @@
                 val canvas = Canvas(bitmap)
                 canvas.scale(scale, scale, size / 2f, size / 2f)
                 canvas.drawBitmap(userMask, (size - userMask.width) / 2f, (size - userMask.height) / 2f, null)
+            } else if (userMask == null && !CustomTextMaskManager.isUserMaskId(maskId)) {
+                // The saved file is missing or damaged, but a built-in mask can be drawn again.
+                bitmap = generateDefaultMask(model)
             } else {
                 bitmap = userMask
             }
@@ -71,4 +69,17 @@
 
         return bitmap
     }
+
+    /*
+     * Generates a built-in mask, saves it to a file and registers that file with the manager.
+     * Returns the mask scaled to the target size, or null if it cannot be generated.
+     */
+    private fun generateDefaultMask(model: CustomTextMaskModel): Bitmap? {
+        val maskId = model.id
+        val maskBitmap = TextMaskBitmaps.createMaskBitmap(maskId) ?: return null
+        val path = FileIOTools.saveCustomTextMask(maskBitmap)
+        CustomTextMaskManager.getInstance().saveDefaultMask(maskId, path)
+
+        return Bitmap.createScaledBitmap(maskBitmap, size, size, false)
+    }
 }
